When a review page goes wrong, the device log hardly helps. Failed requests for the order detail, the image upload and the review submission leave no trace at all, and compression errors are printed without saying which goods row they concern. We need to follow one review through the log: order loaded, permissions answered, images compressed, uploaded, removed, review sent, with row, counts, sizes, durations and failure codes. Situations where images or ratings could end up on the wrong goods should stand out as warnings. What the user sees and what is sent must stay the same, and review texts must stay out of the log.

This page works in a chain: it loads the order, asks for permissions, compresses the picked images, uploads them and finally sends the reviews. Each link depends on the one before it, and most of them say nothing when they fail. The three request callbacks all have an empty onError, so the code and the exception handed to them are dropped. That is the largest gap, because those are the two facts anyone would want first.

The compression paths are a little better, but not by much. Both catch blocks call e.printStackTrace(), which gives a stack trace without the fragment's tag and without the row or the number of images involved. In uploadImage the consequence is also easy to miss: after a failed second compression files2 stays empty, the "file" entry is left out, and the request goes out anyway. I want that case to appear as an error followed by a warning, with the request itself unchanged.

The most interesting weakness is the use of positon in the upload reply. The field is read when the response arrives, not when the request starts, so the URLs go to whichever row is current at that moment. Suppose three files are sent for row 0 and positon has become 1 before the reply. Under the present lines the beans at index 1 are cleared and refilled, and the only log line is the joined URLs, which mention no row. With the new lines I keep the row as it was at the start and, on arrival, warn that images of row=0 are stored on row=1.

It is tempting to write to the remembered row instead and remove the hazard altogether. I am leaving that alone here, because it changes which data gets submitted, and the need is to make the behaviour observable first. Whether the progress callback blocks taps while an upload runs, and so makes the case rare, still has to be checked. The warning will settle that question in practice better than a guess does.

The upload reply deserves a second comparison, between the number of files sent and the number of URLs returned. If three files go out and two URLs come back, the present code stores two entries without remark, and later removals by index no longer line up with what the row probably displays. I log the counts on every reply and raise a warning when they differ. The count line is written before the loop over urls and tolerates a null array by printing -1, so a reply without that array leaves a clue before the existing loop throws as it does today.

Removal has a related problem. onRemove passes the index straight to upLoadImages.remove, so a row with no stored URLs, probably after a failed upload, gives an index that does not exist. For position 0, index 0 and an empty list, the call throws today with nothing logged beforehand. Under the new lines a warning with row=0, index=0 and 0 uploaded images comes first, and then the same call throws in the same way. I deliberately do not guard it, since swallowing the call would change behaviour and hide the mismatch.

For the order detail I log the sizes of both lists once they are filled. The success handler clears allList before refilling it, and the size comparison tells me whether commentBeans still matches. With two goods and two beans the line reads goods=2, commentBeans=2 and nothing more. Were the beans ever filled twice, the line would read goods=2, commentBeans=4 and a warning would follow, because positions are meant to index both lists.

The permission step needs two lines rather than one. The callback opens the picker without inspecting its arguments, so I log what it received, and I also log that a request was made. If the library does not run this callback after a refusal, which is probably so but depends on its version, a request line with no answer after it is the evidence. I print the two arguments as they come and do not branch on them. The comment above the call says the arguments are not looked at, so it has to be reworded.

Compression runs synchronously on the thread that delivers the activity result, which makes its duration worth knowing. I take the time around the Luban call and report picked images, resulting files, total bytes and milliseconds in one line. That line takes the place of the present one that only prints the size of YaSouList, since it carries the same number with more around it. When there is no file to upload, an else branch says that the upload is skipped.

For durations I use System.nanoTime rather than wall-clock time, because it does not jump when the device clock is adjusted, and it needs no import. The same measurement covers the upload and the submission. A slow failure and an immediate one usually have different causes, so the elapsed time belongs in those failure lines as well.

The submission gets a line per row with its image count, then a summary with the order id, the number of comments and the number of rows that have images. An empty list gets its own warning: if the confirm view is pressed before the order detail has filled the beans, the request is posted with no comments, and nothing records that today. The order id is enough to find the case again. I keep the member id, scores and review text out of the new lines, since a log is the wrong place for what a person wrote.

A few small private helpers keep this readable. One formats a failed request, so the three callbacks produce the same shape of line; the others count a list that may be null, add up file sizes and turn a start time into milliseconds. Repeating those expressions at every call would make the real work harder to read. I stay with Log and the existing TAG, because the fragment already logs that way and a single filter then shows the whole sequence.

Nothing in the diagnostics may fail on its own. Log.e accepts a null exception, File.length returns 0 for a file that does not exist, and the counting helper accepts a missing list. Request parameters, the order of calls, the broadcast and the 500 millisecond delay before closing all remain. KuaiDi3Fragment and KuaiDi5Fragment start this page by its class with a bundle, and that is unaffected.

A test would need a log shadow and stubbed request helpers. It should pin down that each of the three failures produces an error line with its code, that a reply arriving after positon has moved from 0 to 1 produces the row warning while the URLs still land on row 1, and that three files with three URLs on an unchanged row produce no warning. It should also check that a failed second compression still sends the request without a "file" entry, and that no line contains the review text.

@@ -175,25 +175,70 @@
                         allList.clear();
                         allList.addAll(bean.goodsList);
                         kuaiDiPingJiaAdapter.notifyDataSetChanged();
+                        Log.i(TAG, "orderDetail: oid=" + orderId + ", goods=" + allList.size()
+                                + ", commentBeans=" + commentBeans.size());
+                        // Positions index both lists, so different sizes mean they may not match.
+                        if (commentBeans.size() != allList.size()) {
+                            Log.w(TAG, "orderDetail: goods and commentBeans differ in size, "
+                                    + "positions may not match");
+                        }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        logRequestFailure("orderDetail", "oid=" + orderId, code, e);
                     }
                 });
     }
 
     private void checkPmsExternalStorage() {
 
-        // Requests image and camera permissions. The callback opens the picker without looking at
-        // its arguments.
+        // Requests image and camera permissions. The callback logs its arguments and then opens
+        // the picker whatever they say. A request line without an answer line after it means that
+        // the callback never ran.
+        Log.i(TAG, "permission: request, row=" + positon);
         XXPermissions.with(this)
                 .permission("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA")
                 .request((permissions, all) -> {
+                    Log.i(TAG, "permission: answer, row=" + positon
+                            + ", permissions=" + permissions + ", all=" + all);
                     pmsExternalStorageSuccess();
 
                 });
+    }
+
+    /**
+     * Logs a failed request with the step it belongs to, some detail about what was sent, and the
+     * code and exception that onError received. The exception may be null.
+     */
+    private void logRequestFailure(String step, String detail, int code, Exception e) {
+        Log.e(TAG, step + ": failed, " + detail + ", code=" + code, e);
+    }
+
+    /**
+     * Number of entries for a log line, or -1 for a null list, so that a missing list can be told
+     * from an empty one.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Total size of the files in bytes. A file that does not exist counts as 0.
+     */
+    private long totalBytes(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds since a start time taken from System.nanoTime().
+     */
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void initPhotoError() {
@@ -238,6 +283,15 @@
 
     @Override
     public void onRemove(int position, int index) {
+        int uploaded = countOf(commentBeans.get(position).upLoadImages);
+        if (index >= uploaded) {
+            // The row has no URL at this index, so the removal below is going to throw.
+            Log.w(TAG, "onRemove: row=" + position + ", index=" + index
+                    + " is out of range, uploaded=" + uploaded);
+        } else {
+            Log.i(TAG, "onRemove: row=" + position + ", index=" + index
+                    + ", uploaded=" + uploaded);
+        }
         // Removes by index from the row's uploaded URLs, so index must follow the same order the
         // adapter shows.
         commentBeans.get(position).upLoadImages.remove(index);
@@ -284,20 +338,27 @@
                 }
                 // Compresses synchronously with Luban's get(), on the thread that delivers the
                 // activity result.
+                long compressStart = System.nanoTime();
                 List<File> list = Luban.with(getActivity()).load(mSelectPath).get();
+                long compressMs = elapsedMs(compressStart);
                 YaSouList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     //把压缩后每个File的路径存入YaSouList
                     String value = list.get(i).toString();
                     YaSouList.add(value);
                 }
-                Log.i(TAG, "onActivityResult: 集合" + YaSouList.size());
+                Log.i(TAG, "compress: row=" + positon + ", picked=" + mSelectPath.size()
+                        + ", files=" + YaSouList.size() + ", bytes=" + totalBytes(list)
+                        + ", ms=" + compressMs);
                 // Uploads only when compression produced at least one file.
                 if (YaSouList.size() != 0) {
                     uploadImage(YaSouList);
+                } else {
+                    Log.w(TAG, "compress: row=" + positon + " has no file, upload skipped");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "compress: failed, upload skipped, row=" + positon
+                        + ", picked=" + countOf(mSelectPath), e);
             }
         }
 
@@ -321,17 +382,33 @@
         try {
             files2.addAll(Luban.with(getContext()).load(filrs).get());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload: compression failed, row=" + positon
+                    + ", images=" + filrs.size(), e);
         }
         Map<String, List<File>> params = new HashMap<>();
         // When no file is left, the request is sent without a "file" entry.
         if (!ListUtil.isEmpty(files2)) {
             params.put("file", files2);
-        }
+        } else {
+            Log.w(TAG, "upload: row=" + positon + " has no file, request is sent without one");
+        }
+        // Kept from the start of the request, so that the reply can be compared with them.
+        final int requestRow = positon;
+        final int sentFiles = files2.size();
+        final long uploadStart = System.nanoTime();
+        Log.i(TAG, "upload: start, row=" + requestRow + ", files=" + sentFiles
+                + ", bytes=" + totalBytes(files2));
         mOkHttpHelper.post_file(mContext, CuiUrl.fileUpload, params, new SpotsCallBack<CuiResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
                 String[] urls = cuiResultBean.urls;
+                int urlCount = urls == null ? -1 : urls.length;
+                Log.i(TAG, "upload: reply, row=" + requestRow + ", files=" + sentFiles
+                        + ", urls=" + urlCount + ", ms=" + elapsedMs(uploadStart));
+                if (urlCount != sentFiles) {
+                    Log.w(TAG, "upload: number of urls differs from number of files, row="
+                            + requestRow);
+                }
                 returnImageList.clear();
                 for (int i = 0; i < urls.length; i++) {
                     returnImageList.add(urls[i]);
@@ -339,6 +416,10 @@
                 faImageUrls = StringUtilCui.listToString3(returnImageList, "|");
                 // positon is read when the response arrives, so it names the row of the latest
                 // onAdd call.
+                if (positon != requestRow) {
+                    Log.w(TAG, "upload: images of row=" + requestRow
+                            + " are stored on row=" + positon);
+                }
                 commentBeans.get(positon).upLoadImages.clear();
                 commentBeans.get(positon).upLoadImages.addAll(returnImageList);
                 Log.i(TAG, "onSuccess: 上传的图片路径是---" + faImageUrls);
@@ -346,7 +427,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logRequestFailure("upload", "row=" + requestRow + ", files=" + sentFiles
+                        + ", ms=" + elapsedMs(uploadStart), code, e);
             }
         });
     }
@@ -357,11 +439,24 @@
      * together with the member id and the order id.
      */
     private void addOrderComment(String orderId, List<OrderCommentBean> list) {
+        int rowsWithImages = 0;
         for (int i = 0; i < list.size(); i++) {
             List<String> upLoadImages = list.get(i).upLoadImages;
+            int imageCount = countOf(upLoadImages);
+            Log.i(TAG, "orderComment: row=" + i + ", images=" + imageCount);
+            if (imageCount > 0) {
+                rowsWithImages++;
+            }
             String image = StringUtilCui.listToString3(upLoadImages, "|");
             list.get(i).setImage(image);
         }
+        // Only counts are logged here, never the text the user wrote.
+        Log.i(TAG, "orderComment: start, oid=" + orderId + ", comments=" + list.size()
+                + ", rowsWithImages=" + rowsWithImages);
+        if (list.isEmpty()) {
+            Log.w(TAG, "orderComment: oid=" + orderId + " is sent without any comment");
+        }
+        final long submitStart = System.nanoTime();
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("oid", orderId);
@@ -382,11 +477,14 @@
                                 act.finishSelf();
                             }
                         }, 500);
+                        Log.i(TAG, "orderComment: done, oid=" + orderId
+                                + ", ms=" + elapsedMs(submitStart));
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        logRequestFailure("orderComment", "oid=" + orderId
+                                + ", ms=" + elapsedMs(submitStart), code, e);
                     }
                 });
     }
